The confirmation and rejection paths on the address book and documents cards are only half covered. Removing an agent and deleting a document are only ever tested with the Yes answer, so nothing shows that answering No leaves the agent, the saved document and its print place alone. The refusal test also tries a single nameless agent and a single bad document name. Blank names made only of spaces or a tab, and an empty or blank document name, are never tried. Cover these cases so that a refusal or a No answer never loses or creates data.

Both the agent test and the document test arm a dialog answer with TestSupport.answer, trigger the action on the EDT and join the answering thread. In each case the only answer given is "Yes", for "Remove Agent" and for "Delete Document". After that the tests check that the agent or the file is gone. Nothing checks the other branch of those dialogs. If a No answer removed the agent anyway, or deleted Radon Notice.xml, or dropped its location from templateInfo, every current assertion would still pass. Deleting by mistake is the worse failure for a user, so that branch deserves the same checks as the Yes branch.

In the agents test I answer "No" to "Remove Agent" first, with index 0 selected, just as the Yes step does. Then I assert that the box still lists "Zed Adams" and "Amy Baker" and that Contacts.xml still decodes to two entries. After that the existing Yes step runs as before and leaves "Amy Baker" alone. The only change to that step is that answer is now reassigned instead of declared, because the No step declares it.

The document test gets the same treatment. Before the Yes delete, a "No" answer to "Delete Document" must leave Data/Documents/Radon Notice.xml in place. It must also leave getDocumentFileNamesBeforePaneID("Roof") still equal to the list holding "Radon Notice.xml". I check templateInfo as well as the file because the later assertion shows that a real delete clears both. A No answer that dropped the place but kept the file is a partial loss the test should catch. The selection is still Radon Notice after the No, so the Yes delete that follows works on the same document and its assertions stay unchanged.

The refusal test tries exactly one nameless agent, first name " " and last name "". It tries exactly one bad document name, "a/b". Other blank inputs are just as likely from a user: two blank fields that both hold spaces, or a last name that is only a tab with an empty first name. If addAgent trims only one of the fields, or only checks for the empty string, one of those would slip into the list as an agent with no visible name. I loop over three pairs: {" ", ""}, {"", "\t"} and {"  ", "  "}. Each gets its own "Address Book" OK answer, since each refusal should raise its own message. The existing count check at the end then covers all three. Today one refused attempt leaves the count at agents. With the loop, three refused attempts must still leave it at agents, and any accepted one raises it by one and fails.

For documents I loop over "a/b", "" and "   ", each answered with OK on the "Documents" dialog. An empty or blank name is likely the most common mistake, such as pressing Save before typing a name. If saveDocument does not refuse it, it would probably write a file named ".xml" or "   .xml" in Data/Documents. So beside the existing check on Data/Documents/a, I assert that neither of those files exists. These file names assume the saved file is the document name plus ".xml", as "Radon Notice.xml" shows.

The loop variables name and bad are captured by the lambdas passed to TestSupport.onEdt. Enhanced-for variables are effectively final, so this compiles without copies. Each iteration declares its own answer thread, so one refusal cannot be answered by the thread meant for the next. The comment about "a first name of only a space and an empty last name" no longer covers the inputs, so I rewrite it to describe all three pairs. I also extend the slash comment to cover the empty and blank names.

An alternative is to split these into separate test methods. The test class shares one frame and one state, and the document test depends on what its own steps leave behind, so the No answers belong inside the existing flows. Splitting them out would need the agents and the document recreated each time. The refusals stay in the one refusal test, where the count taken at the start already frames them.

No existing assertion is loosened or removed. If a dialog is not shown for one of the new inputs, the join waits on a thread that never finds its dialog. I still have to check that TestSupport.answer gives up in that case instead of hanging the run. Most likely it does, because the existing refusal steps rely on the same helper.

@@ -165,8 +165,18 @@
         assertEquals("Adams", ((AgentInfo) saved.get(0)).getLastName());
         assertEquals("Baker", ((AgentInfo) saved.get(1)).getLastName());
 
+        // Answering No leaves both agents, both in the box and in the file.
+        Thread answer = TestSupport.answer("Remove Agent", "No");
+        TestSupport.onEdt(() -> {
+            book.agentList.setSelectedIndex(0);
+            click(book, "Remove");
+        });
+        answer.join();
+        assertEquals(List.of("Zed Adams", "Amy Baker"), agentBox());
+        assertEquals(2, ((ArrayList) decode("Data/Contacts.xml")).size());
+
         // Removing index 0 after the Yes answer leaves one agent, both in the box and in the file.
-        Thread answer = TestSupport.answer("Remove Agent", "Yes");
+        answer = TestSupport.answer("Remove Agent", "Yes");
         TestSupport.onEdt(() -> {
             book.agentList.setSelectedIndex(0);
             click(book, "Remove");
@@ -211,7 +221,16 @@
             assertTrue(tpl.contains("Radon Notice.xml"));
         }
 
-        Thread answer = TestSupport.answer("Delete Document", "Yes");
+        // Answering No keeps both the file and the document's place in templateInfo.
+        Thread answer = TestSupport.answer("Delete Document", "No");
+        TestSupport.onEdt(() -> {
+            click(documents, "Delete");
+        });
+        answer.join();
+        assertTrue(new File("Data/Documents/Radon Notice.xml").exists());
+        assertEquals(List.of("Radon Notice.xml"), MainFrame.templateInfo.getDocumentFileNamesBeforePaneID("Roof"));
+
+        answer = TestSupport.answer("Delete Document", "Yes");
         TestSupport.onEdt(() -> {
             click(documents, "Delete");
         });
@@ -225,24 +244,32 @@
     public void namelessAgentAndBadDocumentNameAreRefused() throws Exception {
         // The agent count is taken first, so the final assertion shows that no agent was added.
         int agents = MainFrame.clientData.agentList.getModel().getSize();
-        Thread answer = TestSupport.answer("Address Book", "OK");
-        TestSupport.onEdt(() -> {
-            // A first name of only a space and an empty last name count as no name.
-            MainFrame.clientData.firstNameField.setText(" ");
-            MainFrame.clientData.lastNameField.setText("");
-            MainFrame.clientData.addAgent();
-        });
-        answer.join();
-        answer = TestSupport.answer("Documents", "OK");
-        TestSupport.onEdt(() -> {
-            // A name containing a slash is refused. The check on Data/Documents/a shows that
-            // nothing was created for the part before the slash.
-            frame.dataPanel.nameField.setText("a/b");
-            frame.dataPanel.saveDocument();
-        });
-        answer.join();
+        // Each pair counts as no name: names made only of spaces or a tab, or left empty. Each
+        // attempt is refused with its own message.
+        for (String[] name : new String[][] {{" ", ""}, {"", "\t"}, {"  ", "  "}}) {
+            Thread answer = TestSupport.answer("Address Book", "OK");
+            TestSupport.onEdt(() -> {
+                MainFrame.clientData.firstNameField.setText(name[0]);
+                MainFrame.clientData.lastNameField.setText(name[1]);
+                MainFrame.clientData.addAgent();
+            });
+            answer.join();
+        }
+        // A name containing a slash is refused, and so are an empty and a blank name. The check on
+        // Data/Documents/a shows that nothing was created for the part before the slash, and the
+        // checks on .xml and "   .xml" show that no nameless document was written.
+        for (String bad : new String[] {"a/b", "", "   "}) {
+            Thread answer = TestSupport.answer("Documents", "OK");
+            TestSupport.onEdt(() -> {
+                frame.dataPanel.nameField.setText(bad);
+                frame.dataPanel.saveDocument();
+            });
+            answer.join();
+        }
         assertEquals(agents, MainFrame.clientData.agentList.getModel().getSize());
         assertFalse(new File("Data/Documents/a").exists());
+        assertFalse(new File("Data/Documents/.xml").exists());
+        assertFalse(new File("Data/Documents/   .xml").exists());
     }
 
     @Test
